A track's language usually comes as one tag, such as "pt-BR" or "zh-Hant-TW", while the track change event takes language and region as two values. Today the helper only forwards each value as given, so every caller has to take the tag apart itself, and a naive split reports a script as a region. Callers should be able to hand over the whole tag and have both parts recorded. Underscores should work as separators, letter case should come out uniform, current language codes should be used, and a part the tag lacks should stay unset. The existing language and region setters must behave as before.

The helper has two separate entry points for a track's language. setLanguageRegion passes its string to the builder's method of the same name, and setLanguage does the same for the language. Neither looks at the string, and the header comment says so: each setter forwards its argument unchanged, with no checks. That is a fair contract for a pass-through, but it leaves the step from one tag to two values to whoever calls it.

That step is easy to get wrong. If a caller gives setLanguage the string "pt-BR", the builder receives "pt-BR" as the language and no region at all. If a caller splits on the hyphen and takes the second piece, "pt-BR" works, but "zh-Hant-TW" yields "Hant", which is a script, as the region. Nothing here objects, so the event would simply carry a misleading value. The knowledge of how the platform wants these two fields filled belongs next to the two setters.

I add setLanguageTag, which takes the builder and one tag and calls the two builder methods that this class already uses. I do not teach setLanguage to recognise a full tag. Existing callers may pass an already separated language, or may rely on the string going through as it is, and changing that quietly would alter what they report. A method of its own keeps both old setters exactly as they are, and a short comment on each points to it for callers who hold a whole tag.

For the parsing I use java.util.Locale and its forLanguageTag instead of splitting by hand. A manual split would need rules for scripts, variants, numeric regions and private-use parts, and Locale already has them. It also normalises case, so "EN-us" gives "en" and "US". It does not accept underscores as separators, and strings such as "en_US" are common because that is how a Locale prints itself, so I replace underscores with hyphens first.

With the new method, "pt-BR" sets the language to "pt" and the region to "BR". "zh-Hant-TW" sets "zh" and "TW", and the script is left out, since neither of the two fields is meant for it. "es-419" sets "es" and "419", because a three-digit area is a valid region and getCountry returns it.

Missing parts need care. Locale answers with an empty string when a tag has no region or no usable language, and forwarding that would record an empty value as though it were known. So each builder call is made only when its part is non-empty: "fr" sets a language alone, "und-US" sets only a region, and an empty tag sets nothing. A null tag fails with a NullPointerException at the replace call. I leave it so, because a caller without a language has no reason to call this, and the comment makes no promise about null.

One trap sits in getLanguage. Some Java and Android runtimes store an obsolete code inside the locale, so "he" can come back as "iw". Reported values would then depend on the device's runtime, which is bad for metrics. toLanguageTag writes the current code in either case, so a small private function takes the text before the first hyphen of that form. It is only called once getLanguage is known to be non-empty; otherwise the tag form would start with "und" or a private-use marker and that would be reported as a language.

The header comment has to change too, since its claim about every setter would no longer hold; it now names the one exception. A test should pin down the pairs for "pt-BR", "zh-Hant-TW", "es-419" and "en_US", check that "he" is reported as "he", and check that "fr" never touches the region and an empty tag touches neither field. It should also confirm that setLanguage still hands "pt-BR" on untouched. Such tests probably need a device or an emulator at API level 31 or higher, because the builder is a platform class.

@@ -2,14 +2,21 @@
  * Static pass-throughs to the Android media metrics builders for PlaybackMetrics and
  * TrackChangeEvent, which keep direct references to those platform classes in one place. Callers
  * must run on an API level where android.media.metrics exists, which is 31 and up. Each setter
- * forwards its argument unchanged, with no checks here.
+ * forwards its argument unchanged, with no checks here. The one exception is setLanguageTag, which
+ * takes a whole language tag apart into the two values that the platform class expects.
  */
 package com.sybetra.app.scanner;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
 
+import java.util.Locale;
+
 public abstract class MetricsBuilderHelper {
+    /**
+     * Forwards a region that is already separated from its language. For a whole language tag, use
+     * {@link #setLanguageTag}.
+     */
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
     }
@@ -49,6 +56,37 @@
         builder.setAudioSampleRate(j);
     }
 
+    /**
+     * Sets both the language and the region from one language tag, such as "pt-BR" or
+     * "zh-Hant-TW". Underscores are accepted in place of hyphens, and letter case is normalised.
+     *
+     * <p>A part that the tag does not name is left unset.
+     */
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (!locale.getLanguage().isEmpty()) {
+            builder.setLanguage(getLanguageCode(locale));
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
+    /**
+     * Returns the language code of a locale that has a language. Some runtimes keep an obsolete
+     * code in the locale, such as "iw" for "he", but the tag form always has the current one.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        return end == -1 ? tag : tag.substring(0, end);
+    }
+
+    /**
+     * Forwards a language that is already separated from its region. For a whole language tag, use
+     * {@link #setLanguageTag}.
+     */
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguage(str);
     }
